The automatic torch reacts to every single light reading. A hand passing over the phone switches it on, and a brief glare switches it off, so the light can flash on and off while someone is trying to scan a code. The torch should follow the surroundings only when darkness or brightness has lasted about half a second, and a shorter change should leave it alone. It must still switch when the light changes once and then stays steady. Opening the scanner in a dark room should still light up without waiting, and nothing may switch after automatic control is stopped.

Today onSensorChanged takes the lux value of a reading and, as long as cameraManager is set, acts on it directly. A value at or below TOO_DARK_LUX calls setTorch(true), and a value at or above BRIGHT_ENOUGH_LUX calls setTorch(false). Nothing considers how long the light has been that way, so one isolated reading carries as much weight as a room that has been dark for a minute.

The gap between 45 and 450 lux already gives some stability, but only against values that hover around one threshold. It does nothing against a short, large swing. A shadow across the sensor can easily fall below 45 lux, and a reflection can easily rise above 450. What is missing is a notion of duration, and moving the two thresholds cannot supply it.

Take a phone in a room at 200 lux with the torch off. A hand passes, the sensor reports 30 lux, and 200 ms later it reports 200 lux again. Under the present lines the 30 turns the torch on at once. The 200 then lies between the thresholds and leaves it on, so a momentary shadow lights the torch until something reaches 450 lux. That is worse than a flicker, because the wrong state sticks.

I want a change to count only after it has lasted SETTLE_DELAY_MS, which I set to 500 ms. That is long enough to outlast a passing hand and short enough that walking into a dark corridor still feels responsive. The number is a judgement and not a measurement, so it sits in a named constant next to the thresholds, where it is easy to tune.

The obvious approach is to compare timestamps between readings, or to require several dark readings in a row. I reject both because Android's light sensor reports on change. If the lights go out and the room then stays at exactly the same level, there may be no second reading to complete the count, and the torch would never come on. The wait has to end by itself, so I use a Handler with a delayed Runnable. Averaging recent values has the same flaw, and it would also blur what the thresholds mean.

With the timer in place, the same shadow plays out differently. The 30 lux reading records true in pendingTorch and posts the Runnable for 500 ms later. The 200 lux reading at 200 ms falls into the new else branch, which removes the callback and clears pendingTorch, so setTorch is never called. If the 30 lux reading is the last one to arrive, the Runnable fires at 500 ms and turns the torch on, with no further sensor event needed.

A second reading on the same side must not restart the countdown. In flickering dim light the sensor might deliver 30, 25 and 32 lux in quick succession, and restarting on each would postpone the torch for as long as the flicker goes on. So requestTorch returns early when the same setting is already waiting, and the half second counts from the first dark reading. A reading on the opposite side cancels the waiting switch and starts a new wait for the other setting.

The start of a session is a special case. Someone who opens the scanner in a dark room currently gets light on the first reading, and delaying that would be a visible step backwards without any benefit, since there is no earlier state to protect from a flicker. I keep a flag, awaitingFirstReading, which startAutoTorch sets and the first reading clears whatever its value. If that reading is 20 lux, setTorch(true) runs at once. If it is 100 lux nothing happens, and a later 20 lux is treated as a change and waits.

I considered remembering the last requested setting and skipping setTorch when it would repeat. That is tempting, since a dark room with varying readings asks for the same thing again and again. But the camera may not be ready when the first request comes, or the user may have switched the torch by hand, and today a later reading asserts the setting again. I would have to check how setTorch behaves in those cases before relying on a remembered value, so repeated readings keep asking, only at most once per delay instead of once per reading.

Stopping needs care, because a delayed action can now outlive the session. The existing null check on cameraManager covers late readings, but a Runnable already posted would run into a cleared reference. stopAutoTorch therefore cancels the waiting switch right after unregistering the listener and before it sets cameraManager to null. startAutoTorch cancels as well, so that a second start without a stop cannot inherit a decision made for the previous CameraManager.

I build the Handler on the main looper. Sensor events are probably delivered there too, though that depends on how the listener is registered and is worth confirming. If so, the readings and the Runnable run on one thread, and pendingTorch and awaitingFirstReading need no locking. The calls to setTorch then also stay on the thread they use today. Start and stop are presumably called from the main thread as part of a screen's lifecycle, which is the assumption the plain fields here already make.

Three comments would be wrong, one of them the 30 lux example in onSensorChanged. The header says the torch goes on or off on each reading, so it has to describe the wait and the cancellation on stop. The constructor comment claims that every method opens with the PatchProxy check. The small private helpers will not carry one, because each check is tied to its own identifier string and I have no business making one up. The comment should name the three methods that do have it, and those keep their checks unchanged.

Tests should control the main looper's clock and use a fake or mocked CameraManager. After a neutral first reading, 30 lux followed by 100 lux at 200 ms must produce no call, even once the clock is far past 500 ms. A lone 30 lux must produce setTorch(true) after the delay and not before, and 30 then 25 lux at 300 ms must still switch at 500 ms. The mirror case, 600 lux followed by 100 lux, must leave a lit torch lit.

The boundaries deserve their own cases, since both comparisons stay inclusive: exactly 45 and exactly 450 lux must each start a wait. A first reading of 20 lux must switch with no delay, while a first reading of 100 followed by 20 must wait. Finally, stopping 200 ms into a wait must leave the torch untouched and throw nothing when the clock moves on, and starting again afterwards must treat its first reading as immediate.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera torch from ambient light readings while the front light mode is AUTO.
  * startAutoTorch stores the CameraManager and registers this object as a light-sensor listener.
- * onSensorChanged then turns the torch on or off on each reading, and stopAutoTorch unregisters
- * the listener and drops the stored references. The Context given to the constructor is used by
+ * onSensorChanged then asks for the torch on or off, which takes effect once the light has stayed
+ * dark or bright for a short while. stopAutoTorch unregisters the listener, cancels a switch that
+ * is still waiting and drops the stored references. The constructor's Context is used by
  * both start and stop to reach the sensor service, so it must be set before either is called.
  */
 package com.meituan.android.doraemon.components.scan;
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.zxing.client.android.Preferences;
 import com.google.zxing.client.android.camera.CameraManager;
@@ -34,6 +37,10 @@
      * Brightness values at or above this turn off the flashlight.
      */
     private static final float BRIGHT_ENOUGH_LUX = 450.0F;
+    /**
+     * How long, in milliseconds, the light must stay dark or bright before the torch follows it.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
 
     /**
      * Used only to look up the sensor service in startAutoTorch and stopAutoTorch.
@@ -49,10 +56,34 @@
      * something to undo.
      */
     private Sensor lightSensor;
+    /**
+     * Runs the delayed switches on the main thread.
+     */
+    private final Handler torchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The torch setting waiting for the light to settle, or null when no switch is waiting.
+     */
+    private Boolean pendingTorch;
+    /**
+     * True from startAutoTorch until the first reading, which is acted on without delay.
+     */
+    private boolean awaitingFirstReading;
+    /**
+     * Carries out the waiting switch. stopAutoTorch cancels it before clearing cameraManager.
+     */
+    private final Runnable applyPendingTorch = new Runnable() {
+        @Override
+        public void run() {
+            boolean newSetting = pendingTorch;
+            pendingTorch = null;
+            cameraManager.setTorch(newSetting);
+        }
+    };
 
     public AutoTorchManager(Context context) {
         // If PatchProxy reports a redirect through changeQuickRedirect, the call is dispatched
-        // there and the body below is skipped; each method here opens with the same check.
+        // there and the body below is skipped; startAutoTorch, stopAutoTorch and onSensorChanged
+        // open with the same check.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1811a6017eedd6b8550d0b8f9907f632", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "1811a6017eedd6b8550d0b8f9907f632");
             return;
@@ -72,6 +103,9 @@
             return;
         }
         this.cameraManager = cameraManager;
+        // A switch left waiting by an earlier start belongs to that session, not to this one.
+        cancelPendingTorch();
+        awaitingFirstReading = true;
         // The mode is read only once, here. If it is not AUTO, no listener is registered and the
         // torch is never switched automatically.
         if (Preferences.frontLightMode == FrontLightMode.AUTO) {
@@ -94,6 +128,8 @@
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // Passing only the listener removes it from every sensor it was registered for.
             sensorManager.unregisterListener(this);
+            // No switch may fire once cameraManager is gone.
+            cancelPendingTorch();
             cameraManager = null;
             lightSensor = null;
         }
@@ -108,15 +144,45 @@
         // For a light sensor, the first value is the ambient illuminance in lux.
         float ambientLightLux = sensorEvent.values[0];
         if (cameraManager != null) {
-            // Readings strictly between the two thresholds leave the torch as it is. For example,
-            // 30 lux turns it on, a following 100 lux keeps it on, and only 450 or more turns it
-            // off.
+            boolean firstReading = awaitingFirstReading;
+            awaitingFirstReading = false;
+            // Readings strictly between the two thresholds leave the torch as it is and cancel a
+            // waiting switch. For example, after the first reading, 30 lux followed by 100 lux
+            // within the delay changes nothing, while 30 lux that lasts turns the torch on, and
+            // then only 450 or more that lasts turns it off.
             if (ambientLightLux <= TOO_DARK_LUX) {
-                cameraManager.setTorch(true);
+                requestTorch(true, firstReading);
             } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-                cameraManager.setTorch(false);
+                requestTorch(false, firstReading);
+            } else {
+                cancelPendingTorch();
             }
         }
+    }
+
+    /**
+     * Switches the torch at once if immediately is set, and otherwise after SETTLE_DELAY_MS.
+     * The light sensor reports only changes, so steady darkness may bring no further reading;
+     * the wait is therefore timed by torchHandler and not by counting readings.
+     */
+    private void requestTorch(boolean newSetting, boolean immediately) {
+        if (immediately) {
+            cameraManager.setTorch(newSetting);
+            return;
+        }
+        if (pendingTorch != null && pendingTorch == newSetting) {
+            // Already waiting for this. Starting over would let flickering dim light delay the
+            // switch for as long as it flickers.
+            return;
+        }
+        cancelPendingTorch();
+        pendingTorch = newSetting;
+        torchHandler.postDelayed(applyPendingTorch, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingTorch() {
+        torchHandler.removeCallbacks(applyPendingTorch);
+        pendingTorch = null;
     }
 
     /**
